Adding items to a stock-in order gets slower as the order grows. Every item returned from the type picker or the shelf picker is compared against every row already in the order to catch duplicates. On top of that, each batch throws away the list's adapter and builds a new one, so the whole list is bound again from scratch. Large orders, or a large batch picked at once, make the screen sluggish. Duplicate detection and the "merged" notices must stay exactly as they are, including repeats inside one batch. The list should update to show the new rows without being rebuilt.

Two places feed rows into tallyInStoreDetailList: onEvent(EventMsg) for items from SmokeTypeActivity, and handleDataFromshelf for goods from the shelf picker. For every incoming item, both build a TallyInStoreDetail and then run an inner loop over the whole current list. The loop compares the new row's smokeId, or goodsId for shelf goods whose smokeId is "null", with each existing row. A match sets tmpTag to false, so the row is not added and a crouton is shown instead. When the scan finds nothing, the row is appended. After the batch, both methods call refreshListView, and that builds a new OrderStorageAdapter, a new AmountCallBack, and calls setAdapter every time.

The cost grows with both the order and the batch. Say the list already holds 200 rows and the picker returns 50 new, distinct items. Each item scans the full list, and the list grows by one after each add. That comes to 200 + 201 + … + 249 = 11,225 string comparisons for one batch. After that the list view gets a brand-new adapter and rebinds every row. The view in use is a MyListView, which probably lays out all of its children, so a fresh adapter likely costs a full rebuild of every row view. Neither cost is needed. The duplicate question is just "is this key already present", and the adapter is always built over the same tallyInStoreDetailList object.

For the duplicate test, I want to collect the existing keys into a HashSet once at the start of each batch. Each incoming row then needs one Set.add. It returns false when the key is already there, which is exactly the old tmpTag == false case. When it returns true, the key is already recorded, so a second copy of the same item later in the same batch is still caught. The old scan caught it too, because it ran over the live list, which by then held the first copy. In the example above, this means 200 insertions plus 50 lookups instead of 11,225 comparisons. A batch of two items both with smokeId "A", against a list without "A", gives one added row and one "所选商品有重复，已合并" notice under both versions.

The shelf path needs more care, because its two branches test different keys against all rows. Goods rows carry an empty smokeId, and smoke rows carry an empty goodsId. The old goods branch compared goodsId with every row's goodsId, and the smoke branch compared smokeId with every row's smokeId, including those of goods rows added earlier in the same batch. So I collect two sets up front, smokeIds and goodsIds. The goods branch decides on goodsIds.add, and when it adds a row it also puts that row's smokeId into smokeIds. The smoke branch does the mirror. This way each set always matches what a scan of the live list would have found. The onEvent path only ever compared smokeId, so it needs just the one set, filled from every row, goods rows included, as before.

One case now behaves differently. If a picked item's key is null and the list already has rows, the old tallyInStoreDetail.smokeId.equals(...) call threw a NullPointerException. A HashSet accepts null, so such an item is now treated like any other key: it is added once and then reported as a repeat. That is a crash that goes away, not a result that changes for valid input. Comparisons against rows whose key is null behave the same as before, because equals(null) was false and the set only matches null against null.

For the adapter, I considered keeping setAdapter and only avoiding the new callback object. That saves nothing, because setAdapter is what forces the full rebind. Instead, refreshListView creates the adapter and wires AmountCallBack only on the first call. On later calls it notifies the existing adapter and returns. This depends on OrderStorageAdapter holding on to the list it was given rather than copying it. That is almost certainly the case already: deleteItems removes from tallyInStoreDetailList and then starts a money sum task and calls adapter.notifyDataSetChanged, and the save-and-continue branch clears the list and notifies the adapter too. Both would be broken today if the adapter kept a copy. The callbacks already read tallyInStoreDetailList directly and not the parameter, so a single callback instance stays correct for the whole life of the screen.

The save-and-continue case fits this too. After a successful save with save false, the list is cleared and the existing adapter is notified. The next batch fills the same list, and refreshListView notifies that adapter again instead of building one. No new null risk appears in onHttpSuccess either. requestSubList refuses an empty list, so by the time any save response arrives, at least one batch has gone through refreshListView and the adapter exists.

Besides the logic, several comments become false and have to be corrected. The refreshListView javadoc says it builds a fresh adapter every time. The note at the end of onEvent says the adapter is replaced. The closing note in handleDataFromshelf mentions "a new adapter". I also extend the duplicate-check comments to say that added rows record their keys, since that is now the mechanism that catches repeats within a batch. The imports need java.util.HashSet and java.util.Set. Everything else stays as it is: which branch picks which constructor arguments, the order rows are appended in, the notices, the sum tasks, and the typeCount and refreshText sequence.

A test should pin down the observable behaviour on both entry paths. One picker batch containing the same productId twice should add one row and show the notice. Shelf goods whose smokeId is "null" should be deduplicated by id both against existing rows and within the batch. A shelf smoke item whose id matches a row added earlier in the same batch should be rejected. A second batch after a first one should leave the list view with the same adapter instance and show all rows from both batches. A test covering save-and-continue followed by a new batch would catch any case where the cleared list and the adapter drift apart.

None of this touches the request format. saveSubJson serializes the same list, in the same order, with the same row contents, so the server sees nothing different. Only the time spent when items arrive, and the amount of list rebinding, go down.

@@ -46,7 +46,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 商品入库
@@ -186,11 +188,16 @@
 
 
     /**
-     * Builds a fresh adapter over the shared list each time rows are added. It wires callbacks so
-     * edits in the row views are written back into the same list objects that the save request
-     * serializes.
+     * Builds the adapter over the shared list the first time rows are added and only notifies it
+     * on later calls, so the list view is not rebound from a new adapter for every batch. It wires
+     * callbacks so edits in the row views are written back into the same list objects that the
+     * save request serializes.
      */
     private void refreshListView(final List<SaveInStorage.TallyInStoreDetail> tallyInStoreDetails) {
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new OrderStorageAdapter<>(getActivity(), tallyInStoreDetails);
         myListView.setAdapter(adapter);
         //调用接口传值的方法
@@ -370,6 +377,12 @@
             // detail row: the picker's tiaoAmount and money go in as the quantity and money
             // arguments, with "0" for blank ones, and tradePrice goes in as the price argument.
             mSmokesList = msg.getListMsg();
+            // Keys of the rows already in the list, collected once so that each chosen item is
+            // checked with a set lookup instead of a scan over every row.
+            Set<String> smokeIds = new HashSet<>();
+            for ( SaveInStorage.TallyInStoreDetail detail : tallyInStoreDetailList ) {
+                smokeIds.add(detail.smokeId);
+            }
             for ( int i = 0; i < mSmokesList.size(); i++ ) {
                 SaveInStorage.TallyInStoreDetail tallyInStoreDetail;
                 // The branches pick arguments by which of tiaoAmount, heAmount and money are
@@ -398,18 +411,9 @@
                     tallyInStoreDetail = new SaveInStorage.TallyInStoreDetail("", mSmokesList.get(i).productName, mSmokesList.get(i).productId, mSmokesList.get(i).tiaoAmount, mSmokesList.get(i).money, mSmokesList.get(i).tradePrice, "", "0");
                 }
                 // Rows are keyed by smokeId. An item whose smokeId is already in the list is not
-                // added and a notice is shown instead, so the existing row keeps its values.
-                boolean tmpTag = true;
-                for ( int j = 0; j < tallyInStoreDetailList.size(); j++ ) {
-                    if ( tallyInStoreDetail.smokeId.equals(tallyInStoreDetailList.get(j).smokeId) ) {
-                        tmpTag = false;
-                        break;
-                    }
-                    else {
-                        tmpTag = true;
-                    }
-                }
-                if ( tmpTag == true ) {
+                // added and a notice is shown instead, so the existing row keeps its values. An
+                // added row records its key, so a repeat later in the same batch is caught too.
+                if ( smokeIds.add(tallyInStoreDetail.smokeId) ) {
                     tallyInStoreDetailList.add(tallyInStoreDetail);
                 }
                 else {
@@ -424,7 +428,8 @@
             new MyMoneyAsyncTask().execute();
             typeCount = tallyInStoreDetailList.size() + "";
             refreshText();
-            // The adapter is replaced so the list view shows the rows just added.
+            // The list view is refreshed so it shows the rows just added; the adapter is built
+            // only on the first call.
             refreshListView(tallyInStoreDetailList);
         }
     }
@@ -668,6 +673,14 @@
     }
 
     private void handleDataFromshelf(List<GoodsPutaway.ResultBean> shelfGoods) {
+        // Both keys of the rows already in the list are collected once, so each shelf item is
+        // checked with a set lookup instead of a scan over every row.
+        Set<String> smokeIds = new HashSet<>();
+        Set<String> goodsIds = new HashSet<>();
+        for ( SaveInStorage.TallyInStoreDetail detail : tallyInStoreDetailList ) {
+            smokeIds.add(detail.smokeId);
+            goodsIds.add(detail.goodsId);
+        }
         for ( int i = 0; i < shelfGoods.size(); i++ ) {
             // Shelf goods whose smokeId is the string "null" are keyed by goodsId, which goes in
             // as the seventh argument with an empty smokeId; the others are keyed by smokeId. Both
@@ -675,19 +688,11 @@
             // requestSubList rejects until the user enters one.
             if ( "null".equals(shelfGoods.get(i).getSmokeId()) ) {
                 SaveInStorage.TallyInStoreDetail tallyInStoreDetail = new SaveInStorage.TallyInStoreDetail("", shelfGoods.get(i).getGoodsName(), "", "0", "0", shelfGoods.get(i).getMoney(), shelfGoods.get(i).getId(), "0");
-                boolean tmpTag = true;
-                for ( int j = 0; j < tallyInStoreDetailList.size(); j++ ) {
-                    // A goods row already in the list is skipped with a notice, so the existing
-                    // row and its edits are kept.
-                    if ( tallyInStoreDetail.goodsId.equals(tallyInStoreDetailList.get(j).goodsId) ) {
-                        tmpTag = false;
-                        break;
-                    }
-                    else {
-                        tmpTag = true;
-                    }
-                }
-                if ( tmpTag == true ) {
+                // A goods row already in the list is skipped with a notice, so the existing
+                // row and its edits are kept. An added row records both of its keys, since a
+                // later item in this batch is checked against it as well.
+                if ( goodsIds.add(tallyInStoreDetail.goodsId) ) {
+                    smokeIds.add(tallyInStoreDetail.smokeId);
                     tallyInStoreDetailList.add(tallyInStoreDetail);
                 }
                 else {
@@ -696,17 +701,8 @@
             }
             else {
                 SaveInStorage.TallyInStoreDetail tallyInStoreDetail = new SaveInStorage.TallyInStoreDetail("", shelfGoods.get(i).getGoodsName(), shelfGoods.get(i).getSmokeId(), "0", "0", shelfGoods.get(i).getMoney(), "", "0");
-                boolean tmpTag = true;
-                for ( int j = 0; j < tallyInStoreDetailList.size(); j++ ) {
-                    if ( tallyInStoreDetail.smokeId.equals(tallyInStoreDetailList.get(j).smokeId) ) {
-                        tmpTag = false;
-                        break;
-                    }
-                    else {
-                        tmpTag = true;
-                    }
-                }
-                if ( tmpTag == true ) {
+                if ( smokeIds.add(tallyInStoreDetail.smokeId) ) {
+                    goodsIds.add(tallyInStoreDetail.goodsId);
                     tallyInStoreDetailList.add(tallyInStoreDetail);
                 }
                 else {
@@ -716,7 +712,7 @@
 
         }
         // Same refresh sequence as onEvent(EventMsg): background sums, the row count shown at
-        // once, then a new adapter.
+        // once, then the list view refreshed.
         addCountText.setVisibility(View.VISIBLE);
         new MyTiaoAsyncTask().execute();
         new MyMoneyAsyncTask().execute();
